Nodes carry a separate user data object, but nothing in the node class helps find a node by it. Code that needs "the child whose user data is this timestamp" has to loop over the children by hand, cast each one and compare. There is also no way to remove such a child by key while still keeping an attached tree widget informed, and no way to address a deeper node by the chain of user data leading to it. The node class should support these lookups itself, with predictable matching and the same tree notification that removal already gives.

The node keeps two things apart: the user object, which the tree shows as the label, and `userData`, which callers hang their own keys on. `userData` has only a plain getter and setter. Its class comment lists three features (icons, transparent add and remove, and the back-reference to the tree widget), and none of them concerns `userData`. Every search by that value is left to callers.

Callers do search by it. In the navigator, the code walks a node's children and compares `((Long) childNode.getUserData()).longValue()` against a date-time value to find the matching snapshot node. That pattern means an explicit loop, a cast that assumes every child is a JPTreeNode with a Long in it, and the comparison written out each time. This class owns `userData`, so the lookups belong here and not in each caller.

I want three capabilities. The first is finding a direct child by its user data. The second is finding any node in a subtree by its user data. The third is addressing a node by a path of user data values from some starting node down, together with the matching way to read such a path from a node. Removing a child found by key also fits, because removal is where this class already does extra work to keep the tree widget informed.

Matching must be defined once and used everywhere. I compare with `equals`, and a null key matches a node whose user data is null. That second rule matters because the navigator does call `setUserData(null)` on a node, and a root built with the no-argument constructor also has null user data. So a path read from the root starts with null, and that null must match again when the path is used. A small private static helper holds this rule so the finders cannot drift apart. The node's own value is on the left of the `equals` call.

Comparing with `equals` is stricter than the navigator's unboxed `longValue()` comparison. A child holding `Long.valueOf(200)` matches the key `Long.valueOf(200)`, but it does not match `Integer.valueOf(200)`, because `Long.equals` checks the type. I think that is the right rule for a general key. Callers that want numeric widening can still box to Long first. I state the `equals` and null rule in the comment on the `userData` field, so the matching is written next to the data it applies to.

Children that are plain TreeNodes and not JPTreeNodes have no user data, so every finder skips them. The depth-first search also skips their subtrees. I cannot reach user data below such a node in a consistent way, and the class's own `getTree` makes the same choice: it treats a non-JPTreeNode root as "no tree". The finders read values through `getUserData()` and not through the field directly. A subclass such as the trace list's frame node already overrides `getIcon`, and a subclass could override `getUserData` in the same way. A lookup should see what the public getter returns.

For a direct child, I walk `getChildCount()` and `getChildAt(i)`. I do not use the children enumeration, because its generic signature differs between platform versions, and the index loop has no such issue. When children are not allowed, `getChildCount()` returns 0 and the loop simply finds nothing. The subtree search is a preorder recursion that checks the node itself first. Calling it on a node whose own user data equals the key returns that node. That is the natural reading of "find in this subtree", and it also makes the path lookup consistent.

For removal, the new method finds the child and then calls the existing `remove(MutableTreeNode)` on it. That method already chooses the right route. With a tree attached, it checks `child.getParent() == this` and calls `v_tree.remove(child)`. Without a tree, it calls `super.remove(child)`. The child we pass was just found among our own children, so the parent check passes. The detached branch also cannot throw the `IllegalArgumentException` that its comment warns about. The method returns the removed node, or null when nothing matches, so a caller can tell the two cases apart without a second lookup.

I do not call `v_tree.remove` directly. Doing so would duplicate the attached and detached branching that `remove(MutableTreeNode)` already has. It would also drop the detached case, where only the node structure should change. Going through the existing method keeps one place responsible for telling the widget about a removal.

The path pair uses `getPath()` from DefaultMutableTreeNode. That returns the nodes from the root down to this one, and I map each entry to its user data. A non-JPTreeNode entry gives null. Resolving a path starts at the receiver. The first element must match the receiver's own user data, and each following element selects a child of the node reached so far. If any step finds no child, the result is null. An empty or null path gives null, since it names no node. So `root.findByUserDataPath(node.getUserDataPath())` comes back to a node with the same chain of values. That is useful when a subtree is rebuilt and the selection has to be found again by key. If siblings share a key, the first one in child order wins at each step, and I document that.

Here is one example. A root with null user data has children with user data `Long.valueOf(100)` and `Long.valueOf(200)`, and the second child has a child with user data "run-1". Today a caller looking for 200 must loop over the children and cast each one. With the new lines, `getChildByUserData(Long.valueOf(200))` returns the second child, and `findByUserData("run-1")` returns the grandchild. That grandchild's `getUserDataPath()` is the array null, 200, "run-1", and handing that array back to the root's `findByUserDataPath` returns the same grandchild. Another example: `removeChildByUserData(Long.valueOf(300))` on that root returns null and leaves the tree untouched. `removeChildByUserData(Long.valueOf(100))` detaches the first child, through the tree widget if one is attached.

Nothing existing changes behaviour. `add`, both `remove` methods, `getTree`, the icon, font and label setters and the user data accessors keep their bodies. The new public names do not clash with anything in DefaultMutableTreeNode, so subclasses and current callers still compile as before. No import is needed, because `TreeNode` is already imported and `getPath`, `getChildAt` and `getChildCount` are inherited.

Tests should pin down several things. A null key must match null user data and nothing else. The Integer-versus-Long case must not match. A non-JPTreeNode child must be skipped, together with its subtree. Search order is preorder, with the receiver first. With duplicate keys the first child wins. A path that diverges halfway must give null, and an empty path must give null too. On a detached node, removal must change only the structure and return the node. With a tree attached, removal should reach the widget exactly as `remove(child)` does today.

@@ -18,6 +18,9 @@
 longer needs to be notified
 c) This class sets a reference to the tree widget when the latter is set as the
 JTree model
+d) Find children and descendants by their user data, address a node by the
+path of user data leading to it, and remove a child by its user data with the
+same tree widget notification as remove(child)
 
 It is NOT a visual widget, just a datamodel, so it DOES NOT extend JComponent.
  */
@@ -26,6 +29,9 @@
 	/**
 	 * userData is separate from the user object. The user object is what the tree displays as the
 	 * label.
+	 * 
+	 * Lookups by user data compare with equals, and a null key matches a node whose user data is
+	 * null. Children that are not JPTreeNodes have no user data and never match.
 	 */
 	protected Object userData;
 	Icon icon;
@@ -120,6 +126,22 @@
 		}
 	}
 	/**
+	 * Remove the first direct child whose user data matches the key.
+	 * The removal goes through remove(MutableTreeNode), so an attached tree widget is notified.
+	 * 
+	 * @return the removed child, or null when no child matches
+	 */
+	public JPTreeNode removeChildByUserData(Object key)
+	{
+		JPTreeNode w_child = getChildByUserData(key);
+
+		if(w_child != null)
+		{
+			remove(w_child);
+		}
+		return w_child;
+	}
+	/**
 	 * Get the tree widget that is associated with the treemodel.
 	 * 
 	 * Note that for child nodes, getTree will get the value of the root.
@@ -132,6 +154,45 @@
 		return w_root instanceof JPTreeNode ? ((JPTreeNode)w_root).tree : null;
 	}
 	/**
+	 * Returns the user data of every node from the root down to this node, root first.
+	 * A node on the path that is not a JPTreeNode contributes null.
+	 */
+	public Object[] getUserDataPath()
+	{
+		TreeNode[] w_path = getPath();
+		Object[] w_retValue = new Object[w_path.length];
+
+		for(int i = 0; i < w_path.length; i++)
+		{
+			if(w_path[i] instanceof JPTreeNode)
+			{
+				w_retValue[i] = ((JPTreeNode)w_path[i]).getUserData();
+			}
+		}
+		return w_retValue;
+	}
+	/**
+	 * Resolve a path of user data, starting at this node. The first element must match the user
+	 * data of this node, and every following element selects the first matching child of the
+	 * node reached so far.
+	 * 
+	 * @return the node at the end of the path, or null when the path is empty or does not match
+	 */
+	public JPTreeNode findByUserDataPath(Object[] path)
+	{
+		if(path == null || path.length == 0 || !userDataEquals(getUserData(), path[0]))
+		{
+			return null;
+		}
+		JPTreeNode w_node = this;
+
+		for(int i = 1; i < path.length && w_node != null; i++)
+		{
+			w_node = w_node.getChildByUserData(path[i]);
+		}
+		return w_node;
+	}
+	/**
 	 * Sets the icon used by the cell renderer.
 	 */
 	public void setIcon(Icon icon)
@@ -202,6 +263,60 @@
 		return userData;
 	}
 	/**
+	 * Returns the first direct child whose user data matches the key, or null if there is none.
+	 */
+	public JPTreeNode getChildByUserData(Object key)
+	{
+		int w_count = getChildCount();
+
+		for(int i = 0; i < w_count; i++)
+		{
+			TreeNode w_child = getChildAt(i);
+
+			if(w_child instanceof JPTreeNode && userDataEquals(((JPTreeNode)w_child).getUserData(), key))
+			{
+				return (JPTreeNode)w_child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches this node and its descendants depth first, this node first, and returns the first
+	 * node whose user data matches the key, or null. The subtree below a child that is not a
+	 * JPTreeNode is not searched.
+	 */
+	public JPTreeNode findByUserData(Object key)
+	{
+		if(userDataEquals(getUserData(), key))
+		{
+			return this;
+		}
+		int w_count = getChildCount();
+
+		for(int i = 0; i < w_count; i++)
+		{
+			TreeNode w_child = getChildAt(i);
+
+			if(w_child instanceof JPTreeNode)
+			{
+				JPTreeNode w_found = ((JPTreeNode)w_child).findByUserData(key);
+
+				if(w_found != null)
+				{
+					return w_found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Compares a node's user data with a key, treating two nulls as equal.
+	 */
+	private static boolean userDataEquals(Object nodeData, Object key)
+	{
+		return nodeData == null ? key == null : nodeData.equals(key);
+	}
+	/**
 	 * setUserData method comment.
 	 */
 	public void setUserData(Object userData)
